Two per-tick paths of the sprite lack coverage that a speed-up would need. The advance test only takes whole-frame steps of 1023, 1 and 1024 milliseconds, but in play advance probably runs every tick with a few milliseconds at a time. The drawing tests make a new target image for every drawing and never draw the same sprite twice. Tests should show that many one-millisecond steps reach the same frames as large steps. They should also show that redrawing after other frames and directions gives identical pixels on one reused, cleared target.

The class under test has two paths that run constantly in a game: advance, which moves the animation on by the time since the last tick, and drawClipped, which paints the current frame. Anyone who wants to make either faster needs tests that catch a broken shortcut. Today the tests would not catch the likeliest ones, so before anyone tunes those paths I want them pinned from the angles a speed-up tends to break.

advancePlaysRowsAndTransitions drives advance with 1023, then 1, then 1024, all against the 1024-millisecond durations the shipped sprite gives animation 0. Every call lands on a frame boundary or one millisecond short of it. That is not how advance is probably called in play. A game loop hands it a handful of milliseconds each tick, so most calls end mid-frame, and the bookkeeping of elapsed across thousands of small calls is the part of the hot path most exposed to an off-by-one. An off-by-one could come from a cheaper comparison, a changed reset of elapsed, or a cached frame end. The existing test would still pass with such a fault as long as the fault only shows when a boundary is crossed after many small steps.

So I want a test that walks the same animation one millisecond at a time. It builds the sprite the same way as the existing test, with create(0, -1), transitions {{0, 1}, {1, -1}} and setAnimation(0). It then calls advance(1) 1023 times and checks after each call that frameIndex is still 0. The 1024th call must move it to frameIndex 1 with frameId 1, which is what advance(1023) followed by advance(1) gives today. Another 1023 single steps must keep frameIndex at 1. The last single step must finish the row and take column 0 of transition row 0. That column holds 0, so animId is 0 and frameIndex goes back to 0. This matches what advance(1024) from frame 1 gives in the existing test.

These expectations rest only on facts the existing test already fixes. After setAnimation(0), 1023 milliseconds keep frame 0 and one more reaches frame 1. From frame 1 after that, 1024 milliseconds end the row and pick the column-0 transition. Whether advance sets elapsed to zero or subtracts the duration, the remainder at that point is 0 either way, so the single-step walk must meet the same boundaries. I check frameIndex after every step rather than only at the end, because a fault that skipped ahead and then fell back would otherwise go unseen. I do not assert what advance returns on the calls that stay within a frame, since no existing case says what that value is.

The drawing side has the opposite gap. The draw helper builds a fresh 12 by 12 Image and its Graphics for every call. It fills the target with BACKGROUND, calls drawClipped, and copies all 144 pixels out. Because each drawing starts from a new image, nothing ever shows whether drawing the same sprite again gives the same result after other frames and directions have been drawn in between. That is exactly what breaks when drawClipped or setFrame starts keeping work from one call to the next. Examples are a remembered part layout, a mirrored copy of a column, or widths kept across setFrame. One SpriteAnimation is reused through drawClippedPlacesEachPart, but every frame and direction there is drawn only once, so stale state would pass.

Making a new Image per drawing is also the costliest step of the helper on the emulated display, and it hides the other half of the question, which is what a reused target looks like. A game draws into the same screen every tick. So I want the helper to keep one target and its Graphics in static fields, created on first use. Each later drawing starts by putting that Graphics back into a known state. It translates back by the current getTranslateX and getTranslateY, sets the clip to the whole 12 by 12 area, and then fills with BACKGROUND as today.

The reset matters because drawClipped takes clip-like arguments and probably narrows the clip, and may translate, on the Graphics it is given. Without the reset, a clip left by one drawing could stop the next fill from clearing the whole target. The later pixel checks would then read leftovers from an earlier frame.

I create the target lazily instead of in a static initialiser. Image.createImage needs the headless phone that startPhone brings up, and static fields are initialised when the class loads, before @BeforeClass runs. Creating the target in startPhone would also work. Lazy creation keeps the change inside the drawing helper that uses it and leaves the setup method alone.

The pixels the helper returns stay in a fresh array per call. If the buffer were shared, the new test would keep one drawing's pixels while taking another, and every saved result would be overwritten by the next draw. The allocation of 144 ints is trivial next to the image it replaces. Callers of draw keep the same signature and the same results, so drawClippedPlacesEachPart runs unchanged against the reused target.

With the shared target in place, the new drawing test becomes meaningful. It draws frame 0 facing direction 0 at origin 0 and frame 1 facing direction 2 at origin 0, and keeps both results. It then draws frame 1 direction 0, and frame 0 direction 2 at origin 5, in between. After that it draws the first two again and asserts the arrays are equal. It repeats the first drawing once more at the end.

The interleaving is chosen to stress both sides. Frame 1 direction 0 covers pixels that frame 0 does not, such as source(4, 0) at (0, 4). Drawing frame 0 right after it checks that the clear really happens and that no part from the two-part frame survives. Switching from mirrored to unmirrored and back checks that setDirection and resetMirrorWidth leave no width or offset behind. Because draw calls setFrame, setDirection, resetMirrorWidth and setOrigin in a fixed order every time, the same arguments must give the same pixels unless the sprite or target keeps something it should not.

For a concrete case, drawing frame 0 direction 0 at origin 0 puts source(0, 1) at pixel (1, 2) and source(3, 5) at (4, 6), with BACKGROUND at (5, 2) and (1, 7). Today, with a fresh image, the second drawing of that frame gives the same array trivially. Under the new helper it gives the same array only if the fill after frame 1 direction 0 covers (0, 4) and every other pixel that frame drew, and if setFrame(0) after setFrame(1) restores the 4 by 5 size that setFrameSizesOneAndTwoPartFrames expects. Likewise frame 1 mirrored must again put source(3, 1) at (0, 0) and source(9, 0) at (0, 4) after the frames drawn in between.

I am not touching the existing assertions. drawClippedPlacesEachPart, setFrameSizesOneAndTwoPartFrames and createLoadsTheShippedSprite keep every check they make, and the existing advance test still drives its large steps. The new cases only add coverage. No check is loosened, and nothing in the sprite class changes, so any speed-up of advance or drawClipped can now be judged against these tests.

@@ -63,6 +63,30 @@
         s.setAnimation(0);
         assertTrue(s.transitionTo(1));
         assertEquals(1, s.animId);
+    }
+
+    @Test
+    public void advanceInSmallStepsMeetsTheSameBoundaries() {
+        SpriteAnimation s = SpriteAnimation.create(0, -1);
+        s.transitions = new short[][] {{0, 1}, {1, -1}};
+        s.setAnimation(0);
+        // advance runs every tick with a few milliseconds at a time, so single steps must reach
+        // each frame exactly when one large step does.
+        for (int n = 0; n < 1023; n++) {
+            s.advance(1);
+            assertEquals("after " + (n + 1), 0, s.frameIndex);
+        }
+        s.advance(1);
+        assertEquals(1, s.frameIndex);
+        assertEquals(1, s.frameId);
+        for (int n = 0; n < 1023; n++) {
+            s.advance(1);
+            assertEquals("after " + (1025 + n), 1, s.frameIndex);
+        }
+        // The last step ends the row and takes column 0 of the transitions.
+        s.advance(1);
+        assertEquals(0, s.frameIndex);
+        assertEquals(0, s.animId);
     }
 
     // Each pixel's colour names the image pixel it came from, so a drawing shows where parts went.
@@ -111,13 +135,23 @@
         assertEquals(11, s.drawX);
     }
 
+    // One target serves every drawing, as the screen does in a game; before each drawing its
+    // origin and clip are reset and it is cleared.
+    private static Image target;
+    private static Graphics targetGraphics;
+
     private static int[] draw(SpriteAnimation s, int frame, int direction, int originX) {
         s.setFrame(frame);
         s.setDirection(direction);
         s.resetMirrorWidth();
         s.setOrigin(originX, 0);
-        Image target = Image.createImage(12, 12);
-        Graphics g = target.getGraphics();
+        if (target == null) {
+            target = Image.createImage(12, 12);
+            targetGraphics = target.getGraphics();
+        }
+        Graphics g = targetGraphics;
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, 12, 12);
         g.setColor(BACKGROUND);
         g.fillRect(0, 0, 12, 12);
         s.drawClipped(g, 0, 0, 12, 12, 0, 0);
@@ -160,4 +194,18 @@
         assertPixel(source(9, 0), p, 0, 4);
         assertPixel(source(4, 3), p, 5, 7);
     }
+
+    @Test
+    public void redrawingAfterOtherFramesGivesTheSamePixels() {
+        SpriteAnimation s = twoColumnSprite();
+        int[] single = draw(s, 0, 0, 0);
+        int[] twoPartMirrored = draw(s, 1, 2, 0);
+        // Other frames and directions drawn in between must leave nothing behind, neither in the
+        // sprite nor on the reused target.
+        draw(s, 1, 0, 0);
+        assertArrayEquals(single, draw(s, 0, 0, 0));
+        draw(s, 0, 2, 5);
+        assertArrayEquals(twoPartMirrored, draw(s, 1, 2, 0));
+        assertArrayEquals(single, draw(s, 0, 0, 0));
+    }
 }
